Preset lists longer than eight tiles are not laid out properly. Every tile falls back to one column, so nine presets leave a last row with a single tile and three empty columns, and the list height stays at two rows however many presets there are. We want longer lists to fill whole four-column rows, as shorter ones do, and the height to grow by one row for each further group of up to four presets. Tiles that become two columns wide should also count as wide items. Nothing should change for eight presets or fewer.

The span rules aim at one thing: each count should fill whole four-column rows. Five items span 1, 2, 1, 2, 2, which adds up to eight columns, or two full rows. That promise ends after eight. The comment in isTwoOneSpan says that counts of four, eight or more give every item one column. This is right for any multiple of four and leaves a ragged last row for everything else.

The height has a matching limit. resolveHeight picks one row when presetsCount is at most DEFAULT_SPAN_COUNT and two rows otherwise, with no third step. Nine presets therefore get a height of two rows while their tiles need three. Even twelve, whose one-column tiles fill three rows neatly, still gets a height for two. The two limits belong together: repairing only the spans would give a tidy grid in a view that is too short for it.

For the spans I want to reuse the arrangements that exist, not invent new ones. A long list can begin with full rows of one-column tiles and end with two rows arranged exactly like a list of five to eight. The number of leading tiles is the row count minus two, times four. What remains after them is always between five and eight, so isTwoOneSpan can ask itself the same question with both position and count reduced by that amount. The second call has no leading tiles, so it goes straight to the switch and never goes deeper.

One alternative is to add more cases to the switch, but that only moves the limit to some other number. Another is to stretch just the last tiles, so that nine presets would end in one tile across all four columns. That fits badly with how five is treated today, where the extra width is shared among several tiles instead of given to one. It would also mean isFourOneSpan has to look at position, which it ignores now. Keeping the change inside isTwoOneSpan leaves that predicate alone.

Take nine presets. Today all nine tiles take one column, nine columns in total, and the height is two rows. With the new rule the row count is (9 + 3) / 4, which is 3, so four tiles lead. Positions 4 to 8 then behave like positions 0 to 4 of a five-item list and span 1, 2, 1, 2, 2. The total is twelve columns, exactly three rows, and the height is three times the item height dimension. For thirteen the row count is 4, eight tiles lead, and positions 9, 11 and 12 become two columns wide.

The small counts need care, because they must not move. Rounding up gives one row for one to four presets and two rows for five to eight, the same as the present comparison. An empty list would round to zero, whereas today it gets one row, so the row count needs a floor of one. For every count up to eight the leading count is zero and the switch sees the same arguments as before. A position inside the leading rows becomes negative after the shift. It then matches none of the two-column positions, so the tile stays at one column.

Callers feel this without changing a line. The adapter asks isWideItem for each tile, so tiles that gain a second column in a long list will also be reported as wide, which is what we want if their look is to match their size. The view controller passes presets.size() to provideSpanSizeLookup and gets the new spans through the same predicates. What still has to be checked is the screen around the list: it probably copes with a taller list, but a very long one could push other content down.

A test should go through the counts from one to about sixteen, add up the spans in order, and check that the running total lands on every multiple of four and ends on one. It should also pin the exact spans for nine and thirteen, and compare heights for zero, four, five, eight, nine and twelve presets, expecting one, one, two, two, three and three rows.

@@ -2,7 +2,8 @@
  * Decides how many of four grid columns each preset tile spans, from its position and the total
  * tile count, and gives the list's height. isFourOneSpan and isTwoOneSpan drive both lookups, the
  * GridLayoutManager one and the SpannedGridLayoutManager one. A wide item is one that either
- * predicate marks.
+ * predicate marks. A list of more than eight tiles starts with full rows of one-column tiles and
+ * ends with two rows arranged like a list of five to eight.
  */
 package com.brirolix.favbet3.sportsbook.prematch.presets;
 
@@ -20,6 +21,8 @@
 public class PresetsSpanResolver implements SL.IService {
 
     private static final int DEFAULT_SPAN_COUNT = 4;
+    // Rows at the end of a long list that are arranged like a list of five to eight presets.
+    private static final int TAIL_ROW_COUNT = 2;
     private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
@@ -38,10 +41,27 @@
 
     public int resolveHeight(int presetsCount) {
         Resources resources = FavApp.getApp().getResources();
-        // Up to four presets take one row and more take two; for example, six presets give twice
-        // the item height dimension in pixels.
-        int height = presetsCount <= DEFAULT_SPAN_COUNT ? 1 : 2;
+        // Each group of up to four presets takes one row; for example, six presets give twice the
+        // item height dimension in pixels and nine give three times.
+        int height = rowCount(presetsCount);
         return height * resources.getDimensionPixelSize(R.dimen.top_event_list_item_height);
+    }
+
+    /**
+     * Number of rows the presets fill. An empty list still counts as one row.
+     */
+    private int rowCount(int presetsCount) {
+        int rows = (presetsCount + DEFAULT_SPAN_COUNT - 1) / DEFAULT_SPAN_COUNT;
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Number of one-column items in the full rows before the last two. It is zero for up to eight
+     * items, four for nine to twelve, and so on.
+     */
+    private int leadingItemsCount(int itemsCount) {
+        int leadingRows = Math.max(0, rowCount(itemsCount) - TAIL_ROW_COUNT);
+        return leadingRows * DEFAULT_SPAN_COUNT;
     }
 
     /**
@@ -53,9 +73,15 @@
 
     // Whether the item at the position takes two columns for the given item count.
     public boolean isTwoOneSpan(int position, int itemsCount) {
+        int leadingCount = leadingItemsCount(itemsCount);
+        if (leadingCount > 0) {
+            // The remaining five to eight items follow the rules below. Positions in the leading
+            // rows turn negative here and match none of them, so those items keep one column.
+            return isTwoOneSpan(position - leadingCount, itemsCount - leadingCount);
+        }
         // Spans are chosen so each count fills whole four-column rows; for example, five items
-        // span 1, 2, 1, 2, 2, which makes two full rows. Counts of four, eight or more give every
-        // item one column.
+        // span 1, 2, 1, 2, 2, which makes two full rows. Counts of four and eight give every item
+        // one column.
         switch (itemsCount) {
             case 1:
                 return position == 0;
